The debug views show every BR thread with the suspended icon, even while the rule engine is running it. A running thread should show the running icon, and a suspended thread should keep the suspended icon, so users can tell at a glance which threads are paused.

Today `getImage` checks for `BRThread` first and returns the `KEY_THREAD_SUSPENDED` image straight away. It never looks at the thread's state. Its own doc comment says so: every BRThread gets the suspended icon whatever its state. Stack frames and other BR elements are handled separately. Other BR elements, such as the target, already get `KEY_THREAD_RUNNING`, so the registry already holds both icons a thread needs. The gap is that the thread branch ignores the state.

The thread's state is best taken from the platform debug model. A BR thread is almost certainly an `org.eclipse.debug.core.model.IThread`, which offers `isSuspended()` and `isTerminated()` without checked exceptions. I test it with `instanceof IThread` rather than casting outright. That compiles whatever `BRThread` implements, and a `BRThread` that is not a platform thread simply keeps today's suspended icon. I put the check in a small private helper next to `getImage`. That keeps the branch readable and avoids adding any public name. The alternative is the other icon keys, but a new registry key would need registering in the plug-in, while reusing `KEY_THREAD_RUNNING` keeps this within the class.

One edge case is a terminated thread. It is not suspended, but showing it as running would be wrong, so the helper treats a thread as running only when it is neither suspended nor terminated. Terminated threads keep the suspended icon, as they do now. Labels from `getText` are unaffected. So are stack frames, targets and breakpoints; breakpoint icons still come from `BRMarkerUtils`. The doc comment on `getImage` must be rewritten, because its "whatever its state" claim becomes false. The new import of `IThread` is the only other change.

Take a thread whose `isSuspended()` is true. It shows the suspended icon both before and after. A live thread whose `isSuspended()` is false gets `KEY_THREAD_SUSPENDED` today and `KEY_THREAD_RUNNING` after the change. A test should pin down both of these cases plus a terminated, unsuspended thread, which must still get the suspended icon.

@@ -11,6 +11,7 @@
 import com.ibm.wbit.debug.common.core.WBIModelPresentation;
 import com.ibm.wbit.debug.logger.Logger;
 
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -41,14 +42,26 @@
     }
 
 	/**
-	 * Every BRThread gets the suspended icon whatever its state, and BR stack frames get the frame
-	 * icon. Any other BR element, such as a target, gets the running icon. BR breakpoint icons
-	 * come from BRMarkerUtils.
+	 * A thread counts as running only if it is a platform thread that is neither suspended nor
+	 * terminated; any other thread keeps the suspended icon.
+	 */
+	private boolean isRunning(BRDebugElement element) {
+		return element instanceof IThread && !((IThread) element).isSuspended()
+				&& !((IThread) element).isTerminated();
+	}
+
+	/**
+	 * A BRThread gets the running icon while it runs and the suspended icon otherwise, and BR
+	 * stack frames get the frame icon. Any other BR element, such as a target, gets the running
+	 * icon. BR breakpoint icons come from BRMarkerUtils.
 	 */
 	public Image getImage(Object element) {
         if (element instanceof BRDebugElement){
             BRDebugElement object = (BRDebugElement) element; 
             if (object instanceof BRThread){
+                if (isRunning(object)){
+                    return BrPlugin.getDefault().getImageRegistry().get("KEY_THREAD_RUNNING");
+                }
                 return BrPlugin.getDefault().getImageRegistry().get("KEY_THREAD_SUSPENDED");
             }
             else if (object instanceof BRStackFrame){
